Game code has no way to freeze the game. The only thing that stops the stage from acting is the platform pause, and the next platform resume turns acting back on. A menu or tutorial that wants the board to hold still while the frame keeps drawing has nothing to use. Game code needs to be able to pause and unpause stage updates itself, and a pause it sets must survive a trip to the background and back. While paused, it should also be possible to advance exactly one frame at a time for debugging.

The stage is updated in render only when the instance field `running` is true. That flag is set to true in the constructor and in resume(), and set to false in pause(). Both of those are lifecycle callbacks from the ScreenAdapter. The flag is protected and per-instance. The rest of the program reaches this class through static members: `fastMode`, `extraUpdates`, `postRunnables`, `instance` and getStage(). None of those can stop acting beyond the next resume(), since even `instance` only offers the lifecycle pause(), so no caller can hold the game still across a trip to the background.

Even if a caller did flip `running`, it would not last. resume() unconditionally sets `running = true` and dispatches CODE_2002. A game-level pause would be undone every time the app returns from the background. So the pause I need has to be a separate piece of state that the lifecycle callbacks never touch. I make it a static flag, `gamePaused`, because every other control here (fastMode, extraUpdates) is static and is set from places like GameFlowController without holding the instance.

The render condition becomes "running and not game-paused", so both pauses must be lifted before the stage acts. Drawing stays as it is, after glClear. The postRunnables loop also stays outside the condition, so a paused game still draws its last frame and still runs its per-frame runnables. That matches what pause() already does: stop act, keep drawing. I update the comments in pause() and resume() to say that they only deal with the lifecycle flag and leave the game pause alone.

For debugging I also want to advance a paused game by one frame. I add a counter, `pendingSteps`, that a static method increments only while the game pause is set. In render, a frame counts as a step when the game is paused and the counter is above zero. The condition then lets the stage act once and decrements the counter. I deliberately skip the fastMode extra acts on a stepped frame. A step should be exactly one act, whatever GameFlowController last left in `extraUpdates`. Otherwise a step during fast mode would jump eleven updates, which defeats the purpose. The existing comment about "1 + extraUpdates times" needs a clause saying a stepped frame acts once.

Here is a concrete case. Take fastMode true and extraUpdates 2. Today a render with running true acts three times, and it still does when the game is not paused. With the game pause set and no steps queued, running true now gives zero acts, but the frame is still cleared and drawn. After one stepFrame call, the next render acts once, not three times, and the counter drops to 0. The render after that acts zero times again. If the app goes to the background in between, pause() sets running false and the queued step waits. resume() sets running true, and the step is taken on the following render. The game pause is still set throughout.

I considered reusing `running` with a reference count or a second bit inside it. That would tangle the lifecycle semantics that pause() and resume() rely on, and it would still be an instance field that callers cannot reach. I also considered delta scaling, passing 0 to act while paused. That keeps actors ticking through zero-time updates, which is wasteful and not clearly a freeze for actions that count frames. Skipping act entirely is what the lifecycle pause already does, so the game pause behaves the same way.

Clearing the pause also drops any queued steps, so an unpause does not leave a stale counter that would fire extra acts on a later pause. Calling the step method while not paused does nothing. Otherwise steps could pile up silently and be spent the moment someone pauses. Because the fields are static and a new BaseGame can be constructed again by the platform code, the constructor resets both the pause flag and the counter next to where it already resets `disposed`. That keeps a fresh game from starting frozen.

A getter for the pause state lets a menu know whether the pause is set, though not whether it or something else set it. This first version is a single flag, not a stack. Nested pausers will need to coordinate, and I note that in the javadoc on the flag rather than building counting now.

Nothing existing changes for callers who never use the new methods. With `gamePaused` false the step expression is false, and the condition reduces to `running` exactly as today. The fast-mode branch then runs exactly as before, because `!step` is true. getStage, disposeGame and resize are untouched. The dispose path does not need to know about the flags.

A test should pin down several things. With the game pause set, render does not call act, but it still draws and runs postRunnables. resume() after pause() leaves the game pause set. One step yields exactly one act even with fastMode and extraUpdates set. Stepping while unpaused queues nothing. Unpausing discards queued steps. Constructing a new instance clears both fields.

@@ -43,11 +43,22 @@
     protected Batch batch;
     protected boolean ownsBatch;
     protected boolean running;
+    /**
+     * Pause requested by the game itself, for example while a menu covers the board. Unlike
+     * running it is left alone by the lifecycle pause and resume, so returning from the
+     * background does not restart a paused game. It is a single flag, so callers that pause
+     * from more than one place have to agree on who clears it.
+     */
+    protected static boolean gamePaused;
+    /** Frames still to be acted once each while gamePaused is set, queued by stepFrame. */
+    protected static int pendingSteps;
 
     public BaseGame() {
         instance = this;
         running = true;
         disposed = false;
+        gamePaused = false;
+        pendingSteps = 0;
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.input.setCatchKey(4, true); // back key
         Log.enabled = g.j;
@@ -66,6 +77,29 @@
 
     public static Stage getStage() {
         return instance.stage;
+    }
+
+    /**
+     * Stops or restarts acting the stage on behalf of the game. Drawing and postRunnables carry
+     * on while paused. Clearing the pause also drops any frames queued by stepFrame.
+     */
+    public static void setGamePaused(boolean paused) {
+        gamePaused = paused;
+        if (!paused)
+            pendingSteps = 0;
+    }
+
+    public static boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    /**
+     * Acts the stage for exactly one frame on a later render while the game is paused. Has no
+     * effect when the game is not paused.
+     */
+    public static void stepFrame() {
+        if (gamePaused)
+            pendingSteps++;
     }
 
     protected void setupEnvironment() {
@@ -129,11 +163,15 @@
         super.render(delta);
         // Runs every frame; nothing here clears the list.
         for (Runnable item : postRunnables) item.run();
-        if (running) {
+        // A frame queued by stepFrame is acted even though the game is paused.
+        boolean step = gamePaused && pendingSteps > 0;
+        if (running && (!gamePaused || step)) {
+            if (step)
+                pendingSteps--;
             stage.act(delta);
             // The stage acts 1 + extraUpdates times with the same delta. For example, extraUpdates
-            // = 2 gives three acts per frame.
-            if (fastMode && extraUpdates > 0) {
+            // = 2 gives three acts per frame. A stepped frame acts only once.
+            if (fastMode && extraUpdates > 0 && !step) {
                 for (int i = 0; i < extraUpdates; i++) {
                     stage.act(delta);
                 }
@@ -174,12 +212,14 @@
 
     @Override
     public void pause() {
-        // Pausing stops act but not drawing, so the last frame keeps being drawn.
+        // Pausing stops act but not drawing, so the last frame keeps being drawn. The game pause
+        // is a separate flag and is not touched here.
         running = false;
     }
 
     @Override
     public void resume() {
+        // Only the lifecycle flag is restored; a pause set through setGamePaused stays in force.
         running = true;
         LayerManager.dispatch(ResultCode.CODE_2002);
     }
